The sticker grid's record of bound cells depends on the order and number of binds. Each bind inserts another entry, so the record grows as cells are rebound, entries drift away from the positions they were stored for, and binding a position beyond the current end throws an exception. The record should hold one entry per sticker regardless of bind order, and after a tap every cell showing the chosen sticker, and no other, should carry the chosen background. Taps must still go through StickerClickListener, with the same selection and the same updateSticker call as today.

The weak point is the line in getView that does stickerHolders.add(position, holder). It treats the list as if it were indexed by position, but add with an index is an insertion, not an assignment. It only behaves like a slot write when every position is bound exactly once and in ascending order. A grid makes no such promise: it can bind a position again after scrolling, and it can ask for a position more than once while measuring.

Three things follow from that insertion. The list never shrinks, so it gains an entry on every bind for as long as the adapter lives. Any entry at or after the insertion point moves up by one, so an index stops meaning the position it was stored under. And if the position is greater than the current size, add throws IndexOutOfBoundsException, which takes the screen down from inside getView.

The crash is easy to see with numbers. Suppose the first bind is position 0 and the next is position 3, as could happen if the grid comes back already scrolled. The list has size 1 at that moment, and index 3 is outside the permitted range of 0 to 1, so the add throws. With one slot per sticker, the first bind fills all six entries with the first holder, and the bind of position 3 simply replaces the entry at index 3.

The drift is just as concrete. Say cell A is bound to 0, cell B is bound to 0, cell C is bound to 1, and then B is bound to 0 once more. Today the list goes from A, to B A, to B C A, to B B C A, so index 1 now holds B although C shows position 1. With slots the list ends as B, C, A, A, A, A: index 0 is B, index 1 is C, and repeating the last bind changes nothing.

The obvious small fix is to swap add for set with some padding, and padding needs a decision. I could put null in positions that have not been bound, but StickerClickListener resets every recorded holder, and a null entry would probably blow up there. Filling the empty slots with the holder currently being bound avoids that: every entry is a real cell, resetting the same one several times is harmless, and each slot is overwritten when its own position is bound.

Slots alone would lose something the growing list does provide, though. In the example above A and B have both been bound to position 0, and A may still be the one on screen while B was only used for measuring. Once slot 0 belongs to B, A remains in the list only as padding, and it disappears once the other positions are bound. A tap on another sticker would then not reset A, and it could stay highlighted next to the new choice. So I also need to know, for each cell, which position it currently shows.

For that I want a map from holder to position, shownPositions, next to the list. An IdentityHashMap fits because the question is about a particular inflated cell, not about equal content. Rebinding a cell overwrites its position instead of adding a key, so the map is bounded by the number of cells that have been inflated, not by the number of binds. In the example it ends as A to 0, B to 0 and C to 1.

With that map the highlight can be derived instead of remembered. After a tap I walk over every known cell and give it shape_tag_style12 if its position equals selectedPosition and shape_tag_style11 otherwise. If position 1 is tapped in the example, A and B get the plain background and C the chosen one. Since getView already applies exactly that rule inline, I move the comparison into a single method, setCellBackground, so that a bind and a tap cannot disagree.

The tap itself has to keep going through StickerClickListener. It resets the recorded holders, updates selectedPosition and passes the position and drawable on to the activity, and I have no reason to duplicate any of that. I therefore wrap it: the container's listener calls the StickerClickListener for this position first and repaints afterwards. That order matters, because repainting before selectedPosition changes would paint the previous choice again. How StickerClickListener finds the tapped cell still has to be checked, but the repaint makes the final backgrounds independent of it.

I considered calling notifyDataSetChanged after a tap instead. It would make the grid rebind its cells and so arrive at the right backgrounds, but it reloads icons and labels and forces a layout for what is only a background change. It would also produce more binds, which is exactly what the present list handles badly. Dropping stickerHolders altogether is tempting too, but StickerClickListener holds this adapter and works on the recorded holders, so the field keeps its name and type and only its contents become regular.

On edge cases, tapping the sticker that is already chosen still runs StickerClickListener and then repaints the same state. A cell that has scrolled away may be repainted while detached, which costs a little and does no harm, since its next bind paints it again. The PhotoPrettifyActivity side, which constructs the adapter, hands it to the grid and receives updateSticker, needs nothing new. The comments describing the holders and the tap have to be rewritten, because they describe the insertion.

A test should bind position 0 and then position 3 on a fresh adapter and expect no exception and six recorded entries. A second should bind two cells to position 0 and one to position 1, repeat a bind, and check that the list size stays at six and that index 1 is still the cell for position 1. A third should tap position 1 and check that both cells for position 0 have the plain background, the cell for position 1 has the chosen one, and updateSticker is called once.

@@ -1,9 +1,10 @@
 /*
  * Supplies the grid of stickers and keeps one of them marked as chosen. The constructor builds six
  * entries, each a label string and a drawable. getView binds icon and label, picks the chosen or
- * plain background from selectedPosition, and records the holder. StickerClickListener sets every
- * recorded holder to the plain background, gives the tapped cell the chosen one, updates
- * selectedPosition, and passes the position and drawable to the activity's updateSticker.
+ * plain background from selectedPosition, and records which position the cell shows. On a tap,
+ * StickerClickListener sets every recorded holder to the plain background, gives the tapped cell
+ * the chosen one, updates selectedPosition, and passes the position and drawable to the activity's
+ * updateSticker; showSelection then repaints all cells from selectedPosition.
  */
 package com.bravavex.app.adapter.photoprettify;
 
@@ -19,7 +20,9 @@
 import com.bravavex.app.ui.photo.PhotoPrettifyActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 贴纸 adapter
@@ -32,10 +35,16 @@
     PhotoPrettifyActivity activity;
     List<StickerItem> stickerItems = new ArrayList<>();
     /**
-     * All holders bound so far. StickerClickListener resets each one's background before marking
-     * the tapped cell.
+     * One entry per sticker once the first cell is bound: the holder last bound to that position.
+     * A position not bound yet has another cell's holder, never null, because StickerClickListener
+     * resets each entry's background before marking the tapped cell.
      */
     List<StickerHolder> stickerHolders = new ArrayList<>();
+    /**
+     * The position each inflated cell shows. Two cells can show the same position, for example
+     * when the grid binds an extra one to measure it.
+     */
+    private final Map<StickerHolder, Integer> shownPositions = new IdentityHashMap<>();
     // The chosen sticker's position; the first sticker until another is picked.
     int selectedPosition = 0;
 
@@ -72,6 +81,18 @@
         return position;
     }
 
+    /**
+     * Records that the holder's cell now shows the position. The first bind fills every entry of
+     * stickerHolders, so positions may be bound in any order and any number of times.
+     */
+    private void recordHolder(int position, StickerHolder holder) {
+        while (stickerHolders.size() < getCount()) {
+            stickerHolders.add(holder);
+        }
+        stickerHolders.set(position, holder);
+        shownPositions.put(holder, position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StickerHolder holder;
@@ -91,19 +112,43 @@
         holder.iconView.setImageResource(stickerItems.get(position).iconRes);
         holder.labelText.setText(stickerItems.get(position).label);
 
-         // The chosen sticker gets shape_tag_style12 and every other item shape_tag_style11, the
-         // backgrounds StickerClickListener gives them, so a rebound item shows its own state.
-         if(position==selectedPosition){
+        setCellBackground(holder, position);
+        recordHolder(position, holder);
+        // A new listener per bind keeps the tap tied to the position the cell now shows.
+        bindClick(holder, position);
+        return convertView;
+    }
+
+    /**
+     * The chosen sticker gets shape_tag_style12 and every other item shape_tag_style11, both when
+     * a cell is bound and after a tap.
+     */
+    private void setCellBackground(StickerHolder holder, int position) {
+        if(position==selectedPosition){
             holder.container.setBackgroundResource(R.drawable.shape_tag_style12);
         }else{
             holder.container.setBackgroundResource(R.drawable.shape_tag_style11);
         }
+    }
 
-        // Inserts the holder at index position, shifting later entries. A cell rebound after
-        // scrolling is added again.
-        stickerHolders.add(position, holder);
-        // A new listener per bind keeps the tap tied to the position the cell now shows.
-        holder.container.setOnClickListener(new StickerClickListener(this,position));
-        return convertView;
+    /**
+     * StickerClickListener runs first, because showSelection paints from the selectedPosition it
+     * updates.
+     */
+    private void bindClick(StickerHolder holder, int position) {
+        final View.OnClickListener clickListener = new StickerClickListener(this,position);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+                showSelection();
+            }
+        });
+    }
+
+    private void showSelection() {
+        for (Map.Entry<StickerHolder, Integer> shown : shownPositions.entrySet()) {
+            setCellBackground(shown.getKey(), shown.getValue());
+        }
     }
 }
